A doorstep collection submission can leave the user stuck. After they confirm the address, a blocking "please wait" dialog appears. If the request is reported as failed, nothing closes that dialog. If the reply cannot be processed, the retry alert appears but the wait dialog stays on screen. A reply whose codes match neither success nor a known failure ends in silence.

Every submission should finish visibly: the wait dialog goes away, and the user sees either the result or one error message, never two for the same attempt. A failure of the WhatsApp consent request must stay silent.

The confirm path shows a ProgressDialog through the four-argument ProgressDialog.show and then submits request 1228 from a delayed runnable. That overload produces a dialog the user cannot cancel, so the only way out of it is code in this fragment. That makes the rule simple: each way request 1228 can end has to close the dialog and say something. I check the endings against that rule, and three of them break it.

The plainest one is onReceiveError, whose body is empty. When the network layer reports request 1228 as failed through that callback, progress is never cancelled and no alert is shown. The user looks at a wait dialog that ignores the back key, and the only remedy is to kill the app. The address they typed is then probably gone too.

The second is the order of calls in onReceiveResult. For code 1228 it parses the body, passes the result to doorstepCollectionActions, and only then calls progress.cancel(). If parsing or showing the result throws, control jumps to the outer catch, which reports the problem, shows the retry alert and logs the exception, but never touches progress. The user can acknowledge the alert and still be blocked by the dialog behind it.

The third is in doorstepCollectionActions. Its last branch runs only when pojo is null. A parsed response that is neither the success pair nor RESPONSECODE 2 falls through every branch. Take RESPONSECODE 1 with ERRCODE 3: today the wait dialog closes and nothing else happens, so the user cannot tell whether a collector is coming. With a plain else at the end, the same response shows R.string.door_stp_error, the text already used for a null response. The success pair, RESPONSECODE 1 with ERRCODE 0, is tested earlier and does not reach this branch.

For the dialog I want one place that closes it, because the same need arises in three spots. A small private method, closeDoorstepProgress, takes the dialog out of the progress field, sets the field to null, cancels the dialog and returns true. If the field is already null it returns false. The field then does two jobs: it holds the dialog, and it records whether a submission still waits for an answer. The alternative is to put a bare progress.cancel() into the catch block and into onReceiveError, but that says nothing about whether the user has already been answered.

That matters because there are two callbacks for one request. I have not established whether the network layer can deliver both onReceiveError and a null-data onReceiveResult for a single failure; it probably uses one of them, but this still has to be checked. Tying the failure alert to the return value makes the question harmless. Whichever callback comes first closes the dialog and shows the alert, and the other finds progress null and stays quiet. That gives the single message the task asks for without a separate boolean that would have to be reset on each submit.

In onReceiveResult I close the dialog before parsing. Both steps happen in the same callback, so the user sees the wait dialog replaced by the result just as before, and an exception further down can no longer strand it. As an example, suppose parseBody throws on a malformed body. Under the present lines the catch shows "Unable to send request for doorstep collection. Please try again." while progress is still showing. Under the new lines progress is already cancelled and null when the catch runs, and the same alert stands alone.

The null-data branch has its own inner try and catch today. Its catch reports the network problem, shows the retry alert and logs, which is exactly what the outer catch does. Once the branch is reduced to closing the dialog and showing the alert, a failing cancel can go straight to the outer catch with the same three effects, so the inner block has no reason to stay. The one difference is a null-data result that arrives when no dialog is pending. Today progress.cancel() on a null field would throw and lead to the alert; now the result is treated as already answered. Since the dialog is assigned before the request is sent, a null field at that point means an earlier callback has dealt with it.

Clearing the field before calling cancel is deliberate. If cancel throws, for instance because the window is in a bad state, the submission should not still look pending afterwards. The exception still travels to the caller's catch, so it is not hidden by the helper. The next confirm assigns a fresh dialog to progress anyway, so nothing from a finished attempt carries over.

In onReceiveError the request code has to be checked first. The fragment also receives results for the consent request, 1505, which can be in flight at the same time as 1228. If a failed 1505 were allowed to close the dialog, the user would be told that the doorstep request failed while it might still succeed. So any code other than 1228 returns at once, and the consent failure stays silent as it is now. For example, onReceiveError(1505, "timeout") does nothing before and after, while onReceiveError(1228, "timeout") goes from doing nothing to closing the dialog and showing the retry alert.

The body of onReceiveError is wrapped in a try whose catch only logs through exe_track. I do not repeat the alert there. Today this callback can never throw, and showing an alert is most likely to fail when the screen is no longer in a fit state for dialogs, so a second attempt from the catch would probably fail as well and escape. The errorMsg parameter is not shown to the user, because I have no assurance that its text is meant for them, and the existing retry sentence already says what to do.

That sentence appears in both catch paths and in the null-data branch today, and onReceiveError needs it as well. I move it into one private method, showDoorstepSendFailure, with the wording untouched, so the failure paths cannot drift apart. The public surface does not move: doorstepsubmitleadpass, which the card payment screen calls directly, keeps its signature, and so do both callbacks.

Several comments need to follow the behaviour. The one on progress says that only onReceiveResult cancels it, the one beside ProgressDialog.show says the same, and the description of doorstepCollectionActions states that unmatched combinations show nothing. The description of onReceiveResult also claims that only non-null data is acted on, which overlooks the null-data alert, so I correct that while I am there.

A test should drive the callbacks with a pending dialog and look at two things, whether the dialog is still showing and how many alerts appear. The cases worth pinning are an error for 1228, an error for 1505 while 1228 is pending, a body that fails to parse, null data, and an error followed by null data, which must give exactly one alert. For the response codes, RESPONSECODE 1 with ERRCODE 3 should show door_stp_error, and RESPONSECODE 1 with ERRCODE 0 should not.

@@ -80,8 +80,9 @@
      */
     private String doorAddressTxt1val;
     /**
-     * Shown when the user confirms, and cancelled in onReceiveResult once request 1228 returns or
-     * comes back with null data.
+     * Shown when the user confirms, and closed through closeDoorstepProgress once request 1228
+     * ends, whether onReceiveResult or onReceiveError reports it. Non-null only while a submission
+     * is still waiting for its answer.
      */
     private ProgressDialog progress;
     private Dialog alertDialog, confirmalertDialog;
@@ -221,8 +222,8 @@
     /**
      * Turns the request 1228 response into UI. Success needs RESPONSECODE 1 and ERRCODE 0: both
      * address fields are cleared and the step-2 dialog is shown. RESPONSECODE 2 picks a message by
-     * ERRCODE, with a generic fallback, and a null response shows the generic error. Any other
-     * combination, such as RESPONSECODE 1 with ERRCODE 3, shows nothing.
+     * ERRCODE, with a generic fallback. A null response and any other combination, such as
+     * RESPONSECODE 1 with ERRCODE 3, show the generic error, so no response goes unanswered.
      */
     private void doorstepCollectionActions(LandlineResponse pojo) {
 
@@ -274,8 +275,12 @@
                     break;
             }
 
-        } else if (pojo == null)
+        } else {
+
+            // Either there is no parsed response or its codes are neither a success nor a known
+            // failure; the user still has to learn that the request did not go through.
             Show_Common_Alert_Dialog.bouncingAlert(getActivity(), R.string.door_stp_error, "OK");
+        }
     }
 
     // Sends the member's WhatsApp notification consent to the server.
@@ -326,8 +331,8 @@
                 GAVariables.EVENT_CATEGORY = "Doorstep Collection";
                 if (Config.getInstance().isNetworkAvailable()) {
 
-                    // The progress dialog stays up until onReceiveResult cancels it for request
-                    // 1228.
+                    // The user cannot cancel this dialog, so it stays up until onReceiveResult or
+                    // onReceiveError closes it for request 1228.
                     progress = ProgressDialog.show(getActivity(), getResources().getString(R.string.door_stp_sending_request), getResources().getString(R.string.please_wait), true);
                     handler.postDelayed(new Runnable() {
                         public void run() {
@@ -484,8 +489,32 @@
     }
 
     /**
+     * Closes the progress dialog of the pending submission and forgets it. Returns true only for
+     * the call that closed it, so a caller can tell whether the submission was still waiting for
+     * its answer or has already been dealt with.
+     */
+    private boolean closeDoorstepProgress() {
+
+        if (progress == null)
+            return false;
+
+        // The field is cleared first, so a failing cancel cannot leave the submission looking as
+        // if it were still pending.
+        ProgressDialog pendingProgress = progress;
+        progress = null;
+        pendingProgress.cancel();
+        return true;
+    }
+
+    // Tells the user that the submission did not get through and can be tried again.
+    private void showDoorstepSendFailure() {
+        Show_Common_Alert_Dialog.bouncingAlert(getActivity(), "Unable to send request for doorstep collection. Please try again.", "OK");
+    }
+
+    /**
      * Handles results for both request codes. 1505 is handled first and silently; every other code
-     * goes to the doorstep branch, where only 1228 with non-null data is acted on.
+     * goes to the doorstep branch, where non-null data is acted on only for 1228 and null data
+     * ends the pending submission with the retry alert.
      */
     @Override
     public void onReceiveResult(int requestCode, Response data, String errMessage) {
@@ -513,45 +542,57 @@
         else {
 
             try {
-                // Null data means the request produced no response, so the progress dialog is
-                // closed and the retry alert shown.
                 if (data != null) {
 
                     switch (requestCode) {
 
                         case 1228:
+                            // Closed before the response is parsed, so a failure in parsing or
+                            // showing the result cannot leave the progress dialog on screen.
+                            closeDoorstepProgress();
                             doorstepCollectionActions(ApiClient.getInstance().parseBody(data, LandlineResponse.class));
-                            progress.cancel();
                             break;
 
                     }
 
-                } else {
-
-                    // If cancelling fails, for example because no progress dialog exists, the
-                    // catch reports a network problem and shows the same alert.
-                    try {
-                        progress.cancel();
-                        Show_Common_Alert_Dialog.bouncingAlert(getActivity(), "Unable to send request for doorstep collection. Please try again.", "OK");
-                    } catch (Exception e) {
-                        Config.getInstance().reportNetworkProblem(getActivity(), String.valueOf(requestCode));
-                        Show_Common_Alert_Dialog.bouncingAlert(getActivity(), "Unable to send request for doorstep collection. Please try again.", "OK");
-                        exe_track.TrackLog(e);
-                    }
+                } else if (closeDoorstepProgress()) {
+
+                    // Null data means the request produced no response. The alert is skipped when
+                    // onReceiveError has already ended this submission.
+                    showDoorstepSendFailure();
                 }
 
             } catch (Exception e) {
-                // A failure while parsing or showing the result is reported with the request code,
-                // logged, and answered with the same retry alert.
+                // A failure while closing the progress dialog, parsing or showing the result is
+                // reported with the request code, logged, and answered with the same retry alert.
                 Config.getInstance().reportNetworkProblem(getActivity(), String.valueOf(requestCode));
-                Show_Common_Alert_Dialog.bouncingAlert(getActivity(), "Unable to send request for doorstep collection. Please try again.", "OK");
+                showDoorstepSendFailure();
                 exe_track.TrackLog(e);
             }
         }
     }
 
+    /**
+     * Ends a submission whose request failed: the progress dialog is closed and the retry alert
+     * shown, unless onReceiveResult has already ended it. The address fields keep their text, so
+     * the user can confirm again.
+     */
     @Override
     public void onReceiveError(int requestCode, String errorMsg) {
+
+        // The consent request 1505 may fail while 1228 is still pending; it stays silent and must
+        // not close the progress dialog of the submission.
+        if (requestCode != 1228)
+            return;
+
+        try {
+            if (closeDoorstepProgress())
+                showDoorstepSendFailure();
+        } catch (Exception e) {
+            // The dialogs could not be updated, so another alert would most likely fail too; the
+            // failure is only logged.
+            exe_track.TrackLog(e);
+        }
     }
 
 }
